Saving a celebrity profile edit without picking a new picture does not work as intended. The upload step is meant to send only the text fields when the picture is empty or is the URL of the picture already on the server. However, that value is first run through the local image processing, which is meant for files on the device, so the upload method never sees the original value. The edit should go out as a text-only PUT in those cases. Only a newly picked local file should be processed and attached.

When EditProfileFragment starts the profile upload, the EditProfileRequest overload of startImageCompressService resolves the picture string through RealPathUtil. If nothing comes back, it stores the string as given in the file extra. For a profile that keeps its current picture, that string is an https URL or an empty string. In onHandleIntent the UPLOADID_PROFILE_PIC branch then calls Utils.createProfileImage on it unconditionally and writes the result back into the deserialised body. After that, uploadProfilePic(EditProfileRequest) checks whether the picture is empty or starts with "https://" and, if so, sends the text fields with a null notification config.

The problem is the order. The empty/remote check runs on the output of createProfileImage, not on what the user had. createProfileImage is made for local image files, so given "https://…/me.jpg" or "" it probably throws, and the top-level catch in onHandleIntent then posts an empty UploadEvent. If instead it returns some local path, that path does not start with "https://", so uploadProfilePic tries to attach it under "profile_pic". Either way, the text-only branch in uploadProfilePic is practically unreachable from the service's own profile path, and an edit of name or links alone fails.

Take the picture "https://api-server.example/pic.jpg". Today the path goes into createProfileImage and probably ends in the catch, so the screen gets UploadEvent(null, null) and nothing is sent. With the fix, the branch sees the remote URL, leaves path unchanged, and sets it back on the request. uploadProfilePic then takes the setNotificationConfig(null) route and sends the PUT with the celeb_* fields only. For a picked gallery image that resolves to "/storage/emulated/0/DCIM/a.jpg", both versions run createProfileImage and attach the processed file, so that case does not change.

I want one predicate for "empty or already remote" that every step uses: the starter, the onHandleIntent branch and uploadProfilePic. It will be a private static helper. It has to be static because the starter overloads are static. Today the condition is written out inline only in uploadProfilePic, and duplicating it in the branch would let the two copies drift apart. The helper keeps the exact current test, isEmpty() or startsWith("https://"), so uploadProfilePic makes the same decision for every input it decides today. I am not adding "http://" to it. That would change which values get attached, and the task is only about reaching the existing text-only route.

One alternative is to catch failures of createProfileImage and fall back to the original string. That would hide real failures for local files and still run image processing on a URL. Another is to move the check into the starter alone and skip putting the file extra. But onHandleIntent reads the file extra as the path and writes it into the body, so a missing extra would set a null picture. uploadProfilePic's isEmpty would then throw. Deciding on the value itself at each step is simpler and keeps the extras as they are.

In the starter, I also skip the RealPathUtil call for an empty or remote picture. Handing an https Uri or an empty Uri to a resolver meant for content and file Uris is pointless and probably yields null anyway, and the fallback already stores the string as given. The file extra therefore holds the same value as before for those inputs. The javadoc of that overload gets a sentence saying so.

For edge cases: a null picture still fails, just as before. In the starter the helper's isEmpty throws a NullPointerException where Uri.parse(null) threw one before. In uploadProfilePic the comment saying a null picture makes isEmpty throw stays true, because the helper calls isEmpty. The celebrity sign-up branch always needs a local picture and the gallery path never sees the profile type, so they keep calling createProfileImage and createChatImage as they do now. The comment in the profile branch is reworded so it no longer says the processed path always replaces the picture.

A test should start the service with an EditProfileRequest whose picture is an https URL, then with one whose picture is "". It should assert that each produces a PUT with no "profile_pic" part and no empty UploadEvent. A third case with a local file path should assert that createProfileImage's output is attached under "profile_pic". A unit check on the helper should pin "", "https://x" and "/sdcard/a.jpg" to true, true and false.

@@ -94,9 +94,13 @@
                 return;
             }
             if (UploadUtil.UploadType.UPLOADID_PROFILE_PIC.getType().equalsIgnoreCase(uploadType)) {
-                // The processed path replaces the picture in the deserialised body, since
-                // uploadProfilePic reads the file only from the request object.
-                path = Utils.createProfileImage(path);
+                // A local file is processed and its result replaces the picture in the deserialised
+                // body, since uploadProfilePic reads the file only from the request object. An empty
+                // picture or the already uploaded remote URL is passed on untouched, so that
+                // uploadProfilePic can send the text fields alone instead of failing here.
+                if (!isEmptyOrRemotePicture(path)) {
+                    path = Utils.createProfileImage(path);
+                }
                 String body = intent.getStringExtra("INTENT_REQUEST_BODY");
                 EditProfileRequest editProfileRequest = new Gson().fromJson(body, EditProfileRequest.class);
                 editProfileRequest.setProfilePic(path);
@@ -233,6 +237,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the profile picture is empty or is the URL of the picture already on the server,
+     * i.e. when there is no local file to process or attach. A null picture makes isEmpty throw.
+     */
+    private static boolean isEmptyOrRemotePicture(String picture) {
+        return picture.isEmpty() || picture.startsWith("https://");
     }
 
     /**
@@ -255,7 +267,7 @@
                     .addParameter("celeb_pinterest_link", editProfileRequest.getPinterestLink())
                     ;
             // An already uploaded picture (remote URL) is not sent again, and no picture has no file
-            if(editProfileRequest.getProfilePic().isEmpty() || editProfileRequest.getProfilePic().startsWith("https://")){
+            if(isEmptyOrRemotePicture(editProfileRequest.getProfilePic())){
                 // With no file to send, the request goes out as text fields only and, with a null
                 // config, without an upload notification.
                 uploadRequest.setNotificationConfig(null)
@@ -338,11 +350,12 @@
 
     /**
      * Falls back to the picture string as given when RealPathUtil returns null, so the file extra
-     * is set even for a string that is not a local Uri.
+     * is set even for a string that is not a local Uri. An empty picture or a remote URL is not
+     * resolved at all and is stored as given.
      */
     public static void startImageCompressService(Context context, UploadUtil.UploadType uploadType, EditProfileRequest request) {
         Intent compressImage = new Intent(context, CompressImageService.class);
-        String path = RealPathUtil.getRealPathFromUri(context, Uri.parse(request.getProfilePic()));
+        String path = isEmptyOrRemotePicture(request.getProfilePic()) ? null : RealPathUtil.getRealPathFromUri(context, Uri.parse(request.getProfilePic()));
         compressImage.putExtra("INTENT_MESSAGE_IMAGE_FILE_TO_COMPRESS", path == null ? request.getProfilePic() : path);
         compressImage.putExtra("INTENT_UPLOAD_IMAGE_TYPE", uploadType.getType());
         // The id goes into both this extra and the JSON body; the profile branch of onHandleIntent
